When a database operation in CommonDBUtils fails, the report of that failure is unreliable. Without a criteria, the delete and update methods throw a NullPointerException while logging instead of returning false, which hides the real cause. The same can happen to the "table is empty" message in getTableValues. The logged entries never carry the exception, which goes only to standard error, and a failed select does not say which table or query it was.

Make every failure produce one log entry with its cause and enough detail to identify the operation. Results of successful calls must stay as they are.

The catch blocks here have two habits that make failures hard to diagnose. All but the one in getTableValuesWithSelectQuery build their log arguments with criteria.toString(), and all of them hand the exception to ex.printStackTrace() rather than to the logger. The first can break the method's own contract. The second splits one failure over two places, a log entry without a cause and a stack trace on standard error without the table name.

The null case is a practical one, because a null criteria is a normal argument in this program: ExcludeConfigurationManager and SIEMManager both call getTableValues with null to read a whole table. In that method the dereference sits in the informational branch for a non-empty DataObject that has no rows for the requested table. That is probably rare, but a message saying that nothing was found should not be able to throw. Passing criteria itself in the argument array is enough there, since the log formatting prints a null element as "null".

Take updateTableColumn with table "DspPolicyProfile", a null criteria, column "MODIFICATION_TIME" and value 1700000000000L, and suppose the persistence layer rejects the update. Today the catch block evaluates criteria.toString(), a NullPointerException leaves the method, and neither the log line, the stack trace nor return false is reached. With the new lines the entry reads, in an English locale, "DspPolicyProfile table is not updated for the column MODIFICATION_TIME and the updated value is 1,700,000,000,000 and the criteria is null", the original exception is attached, and the caller gets false.

Attaching the cause needs some care, because java.util.logging has no plain overload that takes both a parameter array and a Throwable. I could concatenate strings at each site, but the messages are already written as {0} patterns, so I prefer to keep them and format them with MessageFormat in one small private method, logFailure. It receives null arguments safely and renders numbers the way the logger's own parameter formatting does, so the delete and single-column messages keep their wording. None of the patterns contains an apostrophe, which MessageFormat would treat as a quote.

A shared method has one side effect: the logger infers the source method from the call stack, so every failure would appear to come from logFailure. I therefore use logp and pass the class name and the name of the public method explicitly. The price is a string that has to follow a rename, which I accept for entries that still point at the operation that failed.

updateTableColumns deserves a different message. It currently logs one line per map entry, so a failed update of five columns looks like five failures, and an empty map would leave no log line at all. Attaching the same exception to each would only repeat the stack trace. A single entry with the whole map says the same thing once: for a map holding POLICY_NAME=A, the text contains {POLICY_NAME=A}. It also means a null map no longer throws a second time from the catch block; that call now logs and returns false.

The select method currently logs only "Exception while getTableValuesWithSelectQuery", and then returns whatever is in allTableRowsData. I considered rethrowing, but callers such as RulesManager receive a list today, and turning that into an exception is a separate decision. Instead the entry names the table, the query and the number of rows collected. If the failure comes after two rows, the log says that 2 rows are returned, so a short list can be told apart from a complete one. Printing the query does rely on its toString working for a query that has just failed.

Tests should attach a Handler to the "com.adventnet" logger and force the persistence call to fail. They should pin down that a null criteria gives false with the original exception as the record's thrown value, that a two-column failure gives exactly one record, and that the source method name is the public one. Anyone who collects the traces from standard error should note that they now arrive only through the logger's handlers.

@@ -13,6 +13,7 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +32,19 @@
     private static Logger logger = Logger.getLogger("com.adventnet");
 
     /**
+     * This method is used to log a failed database operation together with its cause.
+     * Arguments may be null, they are printed as "null" then.
+     * @param methodName            method to be shown as the source of the log entry
+     * @param ex                    cause of the failure
+     * @param pattern               message with {0}, {1}, ... as placeholders
+     * @param arguments             values for the placeholders
+     */
+    private static void logFailure(String methodName, Exception ex, String pattern, Object... arguments) {
+        // The source is given explicitly, otherwise every entry would point to this method
+        logger.logp(Level.SEVERE, CommonDBUtils.class.getName(), methodName, MessageFormat.format(pattern, arguments), ex);
+    }
+
+    /**
      * This method is used to delete table rows by using proper criteria
      * @param tableName
      * @param criteria
@@ -42,8 +56,7 @@
             deleteQuery.setCriteria(criteria);
             CommonUtil.getPersistenceLite().delete(deleteQuery);
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "{0} table rows not deleted for the applied criteria {1}", new Object[]{tableName, criteria.toString()});
-            ex.printStackTrace();
+            logFailure("deleteTableRows", ex, "{0} table rows not deleted for the applied criteria {1}", tableName, criteria);
             return false;
         }
         return true;
@@ -64,7 +77,7 @@
         if (!dataObject.isEmpty()) {
             Iterator rows = dataObject.getRows(tableName);
             if (!rows.hasNext()) {
-                logger.log(Level.INFO, "{0} table is empty for the applied criteria {1}", new Object[]{tableName, criteria.toString()});
+                logger.log(Level.INFO, "{0} table is empty for the applied criteria {1}", new Object[]{tableName, criteria});
             }
             while (rows.hasNext()) {
                 Row row = (Row) rows.next();
@@ -100,8 +113,8 @@
             updateQuery.setCriteria(criteria);
             CommonUtil.getPersistence().update(updateQuery);
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "{0} table is not updated for the column {1} and the updated value is {2} and the criteria is {3}", new Object[]{tableName, columnName, value, criteria.toString()});
-            ex.printStackTrace();
+            logFailure("updateTableColumn", ex, "{0} table is not updated for the column {1} and the updated value is {2} and the criteria is {3}",
+                    tableName, columnName, value, criteria);
             return false;
         }
         return true;
@@ -139,8 +152,8 @@
                 logger.log(Level.INFO, "{0} table is empty", tableName);
             }
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Exception while getTableValuesWithSelectQuery");
-            ex.printStackTrace();
+            logFailure("getTableValuesWithSelectQuery", ex, "{0} table rows not read completely for the select query {1}, {2} rows collected before the failure are returned",
+                    tableName, selectQuer, allTableRowsData.size());
         }
         return allTableRowsData;
     }
@@ -203,11 +216,8 @@
             updateQuery.setCriteria(criteria);
             CommonUtil.getPersistence().update(updateQuery);
         } catch (Exception ex) {
-            columnValueMap.forEach((columnName, columnValue) -> {
-                logger.log(Level.SEVERE, "{0} table is not updated for the column {1} and the updated value is {2} and the criteria is {3}", new Object[]{tableName, columnName, columnValue, criteria.toString()});
-            });
-
-            ex.printStackTrace();
+            logFailure("updateTableColumns", ex, "{0} table is not updated for the columns and values {1} and the criteria is {2}",
+                    tableName, columnValueMap, criteria);
             return false;
         }
         return true;
